In multi-select on the linked-device list, the rule that refuses certain device types with an unsuitable status applies only at the moment of a tap. If a device is selected while its status is fine and a reload then brings an unsuitable one, it stays selected, can no longer be deselected because the tap is refused, and is still handed back by the add button. Such a device should lose its selection with the usual mismatch message, should never be returned, and deselecting should always work. Otherwise the caller receives devices this screen promises to refuse.

The rule at stake is simple: a device whose type is "0604", "0602" or "0609" is refused when its status is non-null and its length is not 16. Today that rule exists as two copies of the same long condition inside onItemClick, one in the multi-select branch and one in the single-select branch. Single-select needs nothing more, because the check and the return of the device happen in the same tap. Multi-select is different: the check happens at the tap, while the device is returned later, when the top-right button is pressed.

Between those two moments the list can be refilled. The reload code collects the ids of the selected devices and rebuilds selectFlagList by asking only whether selectedIds contains each device's id. That keeps a selection through a reorder, which is right, but it also carries the flag over to a row whose status has just changed. The button's loop then walks selectFlagList and looks only at the flag, so nothing after the tap asks about the status again.

The tap handler makes this worse. In the multi-select branch the status condition comes before the flag is even read, so it refuses the tap in both directions. It is meant to stop somebody from selecting an unsuitable device, yet it equally stops them from deselecting one. A row that turns unsuitable while selected is therefore stuck as selected, and pressing the button sends it to the caller anyway.

Take a "0604" device with a 16-character status. The user taps it, the condition is false, and its flag becomes true. A reload brings the same id with a 12-character status. Under the present lines the rebuilt flag is true, since the id is in selectedIds. A tap now finds 12 != 16, shows the ac_not_matching toast and returns with the flag still true. Pressing the button finds a true flag at that index and puts a clone of the device into the result.

Under the new lines the same reload first rebuilds the flag as true and then clears it, because the device no longer passes, and shows the ac_not_matching toast once. The row comes back unselected, and a tap on it is refused as a fresh selection. The button finds a false flag there and leaves the device out. A "0602" device with a null status behaves as it does now in every step: null counts as acceptable, so it can be selected, keeps its flag through a reload and is returned.

I want the rule in one place before it gains more users, so it moves into a small private predicate, isStatusNotMatching, taking a Device. Both branches of onItemClick call it, and the three type codes, the null allowance and the length of 16 are exactly those of the existing conditions. The single-select branch only swaps its condition for the call, so its toast and its early return stay as they are.

For multi-select I add a second helper, dropNotMatchingFlags. It walks the flags alongside devices, sets to false every true flag whose device fails the predicate, shows the toast if it cleared anything, and tells its caller whether it did. The reload calls it right after the flags are rebuilt, which is before the adapter is notified, so the redraw already reflects the cleared rows. It toasts once per pass, however many devices are affected, and since the flags are then false a later reload does not repeat the message for the same devices.

A shorter way would be to put the predicate straight into the rebuild expression, so that the flag is true only when the id was selected and the device still passes. That fixes the state but leaves the user with a selection that shrinks without a word. The opposite shortcut, skipping unsuitable devices silently in the button's loop, is worse: the row would go on looking selected while the result omits it. I prefer that what is drawn as selected and what is returned agree, and that the user hears about any difference.

The button still gets its own check. The Device objects come from a database query, and they are probably shared with other code that may update a status in place without this screen reloading. So before collecting anything, the handler calls dropNotMatchingFlags; if something was cleared, it redraws the list and stops there. The user sees the reduced selection and can press again to confirm it. Going ahead with the remaining devices in the same press would also be defensible, but it would close the screen just as the message appears. The cost is one extra press in a rare case.

In the tap handler the flag is now read first, and the refusal applies only when the flag is false, that is, when the tap would select the device. Clearing a flag is always allowed. This matters even with the reload fixed, because a status changed in place leaves the flag true until the next reload or button press, and the user should be able to undo the selection in that window. The toggle and the single-row notifyItemChanged that follow are untouched.

Some boundaries deserve care. The helper stops at the shorter of the two lists, the same bound a careful walk over positional flags needs. It does not check selectFlagList for null, because both callers have already tested it. A selected device that is absent from the new query result still disappears without a message; that is a separate question and I leave it alone. The result keeps its shape as a list of cloned devices, so the create and edit screen that opens this one by intent has nothing to adapt. The class comment describes the refusal, so it should also say when a flag is withdrawn.

A test should pin four things: a selected "0604" device reloaded with a 12-character status is unflagged and absent from the result; the same device reloaded with 16 characters stays flagged even at a new index; a null status survives both reload and button; and a flagged device whose status shrinks in place can be deselected by a tap. One more case is worth having for the button: with one suitable and one unsuitable device flagged, the first press returns nothing and the second returns only the suitable one.

@@ -5,7 +5,8 @@
  * which filters the query result into that list. A tap returns one device at once. A long press
  * switches to multi-select, where selectFlagList keeps one flag per position of devices and the
  * top-right button returns every flagged device. Both paths refuse devices of three type codes
- * whose status string is not 16 characters long.
+ * whose status string is present but not 16 characters long; a flagged device that stops passing
+ * this check loses its flag on the next reload or when the top-right button is pressed.
  */
 package com.evtenor.smt.ui.activity.multilink;
 
@@ -202,17 +203,14 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 try {
                     if (isMultiStatus && selectFlagList != null && selectFlagList.size() > position) {
-                        // Rejects a device whose type is one of the three codes and whose status
-                        // is non-null but not 16 characters long; a 12-character status gets the
-                        // toast, while a null status passes and is toggled.
-                        if (("0604".equals(devices.get(position).getDevType()) || "0602".equals(devices.get(position).getDevType())
-                                || "0609".equals(devices.get(position).getDevType()))
-                                && devices.get(position).getDevStatus() != null && devices.get(position).getDevStatus().length() != 16) {
+                        //多选
+                        ObservableBoolean observableBoolean = selectFlagList.get(position);
+                        // Only selecting is refused; a device that is already flagged can always
+                        // be deselected, whatever its status has become.
+                        if (!observableBoolean.get() && isStatusNotMatching(devices.get(position))) {
                             showShortToast(getString(R.string.ac_not_matching));
                             return;
                         }
-                        //多选
-                        ObservableBoolean observableBoolean = selectFlagList.get(position);
                         // Flips only this row's flag, and notifyItemChanged redraws only that row.
                         observableBoolean.set(!observableBoolean.get());
                         commonAdapter.notifyItemChanged(position);
@@ -220,9 +218,7 @@
                         // Taps on already-linked devices are ignored silently.
                         if (mutilDevList != null && mutilDevList.contains(devices.get(position).getDevId()))
                             return;
-                        if (("0604".equals(devices.get(position).getDevType()) || "0602".equals(devices.get(position).getDevType())
-                                || "0609".equals(devices.get(position).getDevType())) &&
-                                devices.get(position).getDevStatus() != null && devices.get(position).getDevStatus().length() != 16) {
+                        if (isStatusNotMatching(devices.get(position))) {
                             showShortToast(getString(R.string.ac_not_matching));
                             return;
                         }
@@ -272,6 +268,13 @@
                                     // Guards against the button firing when multi-select has not
                                     // been set up.
                                     if (!isMultiStatus || selectFlagList == null) {
+                                        return;
+                                    }
+                                    // A status may have changed since the device was flagged. The
+                                    // screen then stays open, so the user sees the reduced
+                                    // selection before confirming it.
+                                    if (dropNotMatchingFlags()) {
+                                        commonAdapter.notifyDataSetChanged();
                                         return;
                                     }
                                     List<Device> deviceList = new ArrayList<>();
@@ -306,6 +309,36 @@
         recyclerView.setAdapter(commonAdapter);
     }
 
+    /**
+     * True for a device of one of the three checked types whose status is non-null but not 16
+     * characters long; a null status is accepted.
+     */
+    private boolean isStatusNotMatching(Device device) {
+        String devType = device.getDevType();
+        if (!"0604".equals(devType) && !"0602".equals(devType) && !"0609".equals(devType))
+            return false;
+        String devStatus = device.getDevStatus();
+        return devStatus != null && devStatus.length() != 16;
+    }
+
+    /**
+     * Clears the flag of every selected device that no longer passes the status check and shows
+     * one toast if there was any. Returns whether a flag was cleared; redrawing is left to the
+     * caller, which must also make sure that selectFlagList is not null.
+     */
+    private boolean dropNotMatchingFlags() {
+        boolean dropped = false;
+        for (int i = 0; i < selectFlagList.size() && i < devices.size(); i++) {
+            if (selectFlagList.get(i).get() && isStatusNotMatching(devices.get(i))) {
+                selectFlagList.get(i).set(false);
+                dropped = true;
+            }
+        }
+        if (dropped)
+            showShortToast(getString(R.string.ac_not_matching));
+        return dropped;
+    }
+
     private void setResult(List<Device> deviceList) {
         Intent intent = new Intent();
         intent.putExtra("DeviceList", (Serializable) deviceList);
@@ -401,6 +434,9 @@
                         selectFlagList.clear();
                         for (Device device : MutilinkDeviceListActivity.this.devices)
                             selectFlagList.add(new ObservableBoolean(selectedIds.contains(device.getDevId())));
+                        // The reload may have brought a new status, so a carried-over selection
+                        // has to pass the status check again.
+                        dropNotMatchingFlags();
                     }
                     // The adapter is notified only when the list is non-empty; when it is empty,
                     // the list view is hidden instead.
